Code that holds a `DataSocketMessage` cannot get at what the message carries without first working out whether it is the byte or the text variant. Whoever needs the raw payload of a text message must also pick an encoding. Let any data message give its payload as bytes, with text as UTF-8, and report the payload's size in bytes. Existing construction and use must keep working.

`DataSocketMessage` itself declares only `commandRequestId`, on top of whatever it takes from `SocketMessage`. The payload lives in the variants under different names and types: `bytes: ByteArray` in `ByteSocketMessage` and `content: String` in `StringSocketMessage`. The acknowledgement parsers return the base type and build a `ByteSocketMessage` from `clientMessage.encode()`, so their callers receive a value whose static type says nothing about the payload. To reach it they have to branch on the variant. For text they also have to choose a charset, and two callers could choose differently.

I want the base class to answer this, so I declare an abstract `payloadBytes()` there and let each variant implement it. `ByteSocketMessage` returns its `bytes`, and `StringSocketMessage` encodes `content` with `Charsets.UTF_8`. A single `when` in the base class would also work, but it would put knowledge of both variants in the parent, while each variant already owns its payload property. `payloadSize` can then be written once in the base class as the size of `payloadBytes()`, so the two can never disagree. I do not add a counterpart that turns every message into text, because arbitrary bytes need not be valid UTF-8 and decoding them could silently lose data.

Take `ByteSocketMessage(0L, byteArrayOf(1, 2, 3))` held as a `DataSocketMessage`. At present there is no payload member to call on that reference; with the new members `payloadBytes()` gives the array 1, 2, 3 and `payloadSize` gives 3. For `StringSocketMessage(0L, "é")`, with the precomposed character, the obvious substitute today is `content.length`, which is 1 because it counts UTF-16 units. The new `payloadBytes()` gives the two bytes C3 A9, and `payloadSize` is 2. That difference is why the size has to come from the encoded form.

Some details deserve a comment in the code. The byte variant hands out the same array that `bytes` already exposes. Copying it would cost an allocation per call without protecting anything, since a caller can modify the array through `bytes` anyway, but the sharing should be documented. The text variant encodes on every call, and therefore on every read of `payloadSize`, so a caller who needs both should keep the array. Empty text and an empty array both give size 0. An unpaired surrogate in `content` has no UTF-8 form, so the encoder replaces it and such text does not survive a round trip.

The new members are not constructor parameters, so existing constructor calls still compile and the generated `copy` and component functions do not change. An abstract member would break any further subclass; both variants sit inside the sealed class, and there is probably no other, but that and a possible name clash with `SocketMessage` still have to be checked. Tests should pin down that the byte variant returns the same array instance, that "é" yields exactly C3 A9 with size 2, and that empty payloads report 0, all through a reference of the base type.

@@ -12,6 +12,20 @@
     open val commandRequestId: String?,
 ) : SocketMessage {
     /**
+     * Size of the payload in bytes. For text this is the length of its UTF-8 form, which can be
+     * larger than the number of characters.
+     */
+    val payloadSize: Int
+        get() = payloadBytes().size
+
+    /**
+     * Returns the payload of this message as bytes, regardless of the type of the message.
+     *
+     * The result may be the array that backs the message, so it must not be modified.
+     */
+    abstract fun payloadBytes(): ByteArray
+
+    /**
      * Socket message that contains bytes of data.
      *
      * @param bytes The bytes of the message.
@@ -21,6 +35,11 @@
         val bytes: ByteArray,
         override val commandRequestId: String? = null,
     ) : DataSocketMessage(commandRequestId) {
+        /**
+         * Returns [bytes] itself, not a copy.
+         */
+        override fun payloadBytes(): ByteArray = bytes
+
         /**
          * Arrays compare by identity by default, so the bytes are compared with contentEquals, and
          * the timestamp and request id must match too.
@@ -62,6 +81,12 @@
         val content: String,
         override val commandRequestId: String? = null,
     ) : DataSocketMessage(commandRequestId) {
+        /**
+         * Returns [content] encoded as UTF-8. The text is encoded anew on every call, so keep the
+         * result if it is needed more than once.
+         */
+        override fun payloadBytes(): ByteArray = content.toByteArray(Charsets.UTF_8)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is StringSocketMessage) return false
